The QR payment screen handles its storage permissions and request codes in a confusing way. It calls checkSelfPermission once per permission and throws each result away, so the loop does nothing, and it then asks for both permissions every time. The bare number 100 serves as both the person-search request code and the permission request code, and only a comment explains why that is harmless. The code should ask only for permissions that are still missing and give each request code a readable name. The visible behaviour and the codes callers see must stay the same.

Right now `requestPermissions` builds a local array named `REQUESTPERMISSION` in constant-style capitals, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then loops over that array and calls `ContextCompat.checkSelfPermission(this, per)` for each entry without reading what comes back. After the loop it always calls `ActivityCompat.requestPermissions` with the whole array and the literal 100. The loop is a leftover of the usual check-then-request idiom. It has no effect, and a reader has to look twice to see that the checks are thrown away.

The second awkward spot is the literal 100. It appears in `startActivityForResult(PersonSearchActivity.class, data, 100)`, in the `requestPermissions` call and in `if(100 == requestCode)` in `onRequestPermissionsResult`. The comment in `onClick` spends three lines explaining that the two uses of 100 go to different callbacks. That is true, but it is the kind of fact a named constant should carry, not a remark next to one call site. The Yoda-style comparison adds a little more noise.

The clearer idiom is to turn the permission array into a `private static final String[]` field, give each request code its own named constant, and make the loop do what it looks like it does. The loop should collect every permission whose check does not return `PackageManager.PERMISSION_GRANTED`, and then request only those. If nothing is missing, no request goes out. This is the pattern the existing loop was obviously reaching for, so I am finishing the idiom the code already points at rather than inventing a new one.

I thought about just deleting the useless loop and keeping the unconditional request. That would be the smallest change, but the code would still send a request for permissions the app already holds, and the intent of checking first would be lost. I also thought about giving the permission request a different number, such as 101, so the two codes stop sharing a value. Both constants will keep the value 100, though. The person-search code is a request code that `onActivityResult` handling elsewhere (probably in the base class or a caller) may compare against. Changing it is not what the task asks for, and the shared value is harmless because activity results and permission results arrive through separate callbacks. The new comment at the `startActivityForResult` call says exactly that, now by name.

There is one observable difference, and I want it to be deliberate and stated. When both storage permissions are already granted, the present code still calls `ActivityCompat.requestPermissions`. The system then answers at once with both granted, and `onRequestPermissionsResult` runs `setData()` a second time. With the new code, the missing list is empty, no request is made, and no callback arrives. The header comment says `initViews` already calls `setData`, so the QR code is already drawn. Skipping the redundant redraw loses nothing. I note in the new comment inside `requestPermissions` that the code drawn in `initViews` stays as it is in that case.

Here is a worked example with nothing granted yet. Today the loop produces two ignored results and the request goes out for both permissions with code 100. After the change, both checks return a value other than `PERMISSION_GRANTED`, `missing` holds both names in their original order, and the request goes out for those two names with `REQUEST_CODE_STORAGE_PERMISSIONS`, which is 100. What the system sees is identical. Whatever the user answers, the callback matches the constant and calls `setData()`, just as the literal check did.

A second example is READ granted but WRITE not. Today the request still names both permissions. After the change, `missing` holds only WRITE_EXTERNAL_STORAGE, and only that one is requested. The callback fires with code 100 and redraws, as before. The third case is both granted, described above: no prompt and no callback.

The array passed to `requestPermissions` is built with `missing.toArray(new String[missing.size()])`. That works on every Java level this Android code base is likely compiled with. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard even though `ContextCompat` would cope without it. On older releases the compat request path delivers a callback of its own, and keeping the guard means the pre-M path still skips the permission request and the redraw-by-callback entirely, as it does today.

The new code needs three imports: `android.content.pm.PackageManager` for the grant constant, and `java.util.ArrayList` and `java.util.List` for the collection. They go in the file's existing grouping, with PackageManager after `android.Manifest` and the `java.util` pair in its own block after the Gson import. `requestPermissions` remains a `protected` override with the same signature, and `onRequestPermissionsResult` keeps its signature and its call to `super`. `onClick` still passes the same bundle to `PersonSearchActivity`, whose request code is still 100. Callers that start this activity with a bundle, such as the ticket order detail screen, see no difference.

Some comments would become false and need mending. The file header says storage permissions are requested on API 23 and later. It should now say that any storage permission not yet granted is requested, still with the callback redrawing the code. The comment above the permission check in `onRequestPermissionsResult` refers to "request 100". It will refer to the storage request, and the test becomes a plain `requestCode == REQUEST_CODE_STORAGE_PERMISSIONS`. The `onClick` comment is shortened to explain why the person-search constant may share its value with the storage constant.

A test should pin down four things. When `checkSelfPermission` reports both permissions granted, `ActivityCompat.requestPermissions` is never called. When only WRITE is missing, the requested array contains exactly that one permission. `onRequestPermissionsResult` with code 100 calls `setData` whether the grant results are granted or denied. The person-search tap still starts its activity with request code 100. A check that both constants equal 100 would guard against someone later renumbering one of them without thinking about the consumers.

The field holding the permissions is static and final, but it is still a mutable array. It stays private and is only read by the loop, so no copy is needed. I leave `url`, `mOrder`, the bound views and the price and URL formatting untouched, because they do not belong to this cleanup.

@@ -2,12 +2,13 @@
  * Shows a QR code that links to an order's payment page, with the deal amount as a price label,
  * and offers share, save, close and a person-search action. initViews reads the order as JSON from
  * the "key_contact" extra, formats the price and calls setData, which encodes the pay URL into the
- * bound image. On API 23 and later, storage permissions are requested, and the permission callback
- * redraws the code. Closing returns RESULT_OK with the original intent.
+ * bound image. On API 23 and later, any storage permission not yet granted is requested, and the
+ * permission callback redraws the code. Closing returns RESULT_OK with the original intent.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -29,7 +30,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrPaymentActivity extends BaseActivity {
+
+    /** Request code for picking a user in {@link PersonSearchActivity}. */
+    private static final int REQUEST_CODE_PERSON_SEARCH = 100;
+    /** Request code for the runtime storage permission prompt. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     private String url = "";
 
@@ -76,10 +90,9 @@
             case R.id.iv_contact_avatar:
                 data.putString("title", "搜索用户");
                 data.putString("type", "type_poster");
-                // The result for this request code comes back through the activity-result path,
-                // not onRequestPermissionsResult, so this use of 100 and the permission request's
-                // 100 reach different callbacks.
-                startActivityForResult(PersonSearchActivity.class, data, 100);
+                // Activity results and permission results arrive through separate callbacks, so
+                // this code may share its value with REQUEST_CODE_STORAGE_PERMISSIONS.
+                startActivityForResult(PersonSearchActivity.class, data, REQUEST_CODE_PERSON_SEARCH);
                 break;
             case R.id.tv_close:
                 setResult(RESULT_OK, getIntent());
@@ -104,26 +117,28 @@
     @Override
     protected void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] REQUESTPERMISSION = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-
-
-            for (String per : REQUESTPERMISSION) {
-                ContextCompat.checkSelfPermission(this, per);
+            List<String> missing = new ArrayList<>();
+            for (String per : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, per)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(per);
+                }
             }
 
-            ActivityCompat.requestPermissions(this,
-                    REQUESTPERMISSION,
-                    100);
+            // Only ask for what is still missing; when everything is already granted there is
+            // no prompt and no callback, and the code drawn in initViews stays as it is.
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_STORAGE_PERMISSIONS);
+            }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Redraws the code after any answer to request 100, granted or not.
-        if(100 == requestCode){
+        // Redraws the code after any answer to the storage request, granted or not.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS) {
             setData();
         }
     }
